A series can gain trend lines but can never lose them. Once a trend line has been added there is no way to take it off the series, short of rebuilding the chart. So a user who adds a trend line by mistake, or later changes the analysis, has to live with it. It also stays in every copy of the series and in everything written out from it.

The series should let its owner take off a single trend line, either by its place or by the line itself, and also clear all of them. The lines that remain should keep their order and close up the gap.

The series keeps its trend lines in an S_2 list named trendLines, created empty in the constructor. The only way to put something in it is addTrendline, which appends a new AF built with the series and the type -1 and hands it back. Readers get getTrendLineCount, getTrendLine and getTrendLineImpl. Nothing takes an entry out. Every AF that is ever added stays in the list for the life of the series, and copyFrom clones the whole list into copies, so a copy inherits every unwanted line too.

This is a gap in what the series offers, not something other code can easily work around. trendLines is private. Outside code cannot shrink the list or reorder it; it can only look. The file-format section of the class already pairs most reads with writes: the display order, the explosion and the invert-negative flag all have setters. Trend lines have an add but no remove, and that asymmetry is what I want to close.

I am adding three operations. The first removes the trend line at a given index. The second removes a given AF if it belongs to the series. The third removes every trend line. To support the second I also add a lookup that returns the index of a given line, or -1 when the line is not one of the series' trend lines. That lookup is useful to callers on its own, for instance to show which line in a list is selected. Removing by object is the natural call for a user interface that holds the AF it got from addTrendline or getTrendLine. Removing by index fits file readers and property sheets that think in positions.

For the mechanics I stay with the S_2 calls the file already uses: getSize, getObject, setObject and setSize. Q() already uses setSize to resize dataPoints to the source's count and then fills new slots with setObject. So shrinking the list with setSize is probably the same operation Q() relies on whenever a data source gets shorter. To remove the line at index, I shift each later entry down one slot with setObject, from index + 1 up to the old size, and then set the size to one less. The lines before index are untouched, and the lines after it keep their relative order. Clearing all lines is simply setSize(0).

Another route would be to rebuild a fresh S_2 of AF and add every entry except the one going away, the way getPlottableErrorBars builds its result. That allocates a new list on every removal and replaces the field. Shifting in place keeps the same list object, which copies and any code holding the list through this series do not have to notice. So I prefer the in-place shift.

The range check on the index matters here, not as a general guard but because of how the shift works. With an index at or beyond the size, the shifting loop would do nothing, but setSize(count - 1) would still drop the last trend line. That silently removes the wrong one. A negative index would make setObject write at -1. So removeTrendline(int) checks 0 <= index < count first and throws IndexOutOfBoundsException with the index and the count in the message. That is plain standard-library behaviour and matches what an out-of-range getTrendLine would most likely do anyway. removeTrendline(AF) never reaches that path with a bad index, because it returns false when the lookup gives -1.

The lookup compares by identity, not equals. Two trend lines of the same type and settings on one series are still two separate lines, and the caller means the one it holds. The comparison is against getObject(i), so a line from another series, or one already removed, is reported as absent. Passing null also just gives -1, because the stored entries are AF objects made by addTrendline, and copies come from cloning them.

removeTrendline(int) returns the AF it removed. That lets an undo step keep the line, and lets a caller that removed by position still reach the object. The AF was built with this series as its owner and still refers to it after removal. I am not trying to detach it, since AF's internals are outside this class. The comment says the lines after the removed one move down one place, which is what matters to the series' readers.

Notification is the open question. addTrendline does not call I.C after appending. The setters for the top ratio, the number of sides and the explosion call I.C(0x404), and setInvertNegative calls I.C(3). Adding a trend line is left to the caller to announce, so I keep removal the same and do not notify. A removal that redraws on its own while an add does not would be a confusing pair. Whoever drives these calls probably notifies once after a batch of changes.

Nothing else in the class needs to change. getTrendLineCount, getTrendLine and getTrendLineImpl read the list as it stands, so after a removal they report the smaller count and the shifted entries. copyFrom clones whatever is in trendLines at the time, so a copy made after a removal simply lacks the removed line. addTrendline keeps appending at the end, so a line added after a removal takes the first free slot past the remaining ones. Existing callers of addTrendline, getTrendLine and the rest see no difference, because none of their signatures or results change.

Take an example. The series holds three trend lines A, B and C at places 0, 1 and 2. Today there is nothing to call; getTrendLineCount stays 3 whatever the user wants. With the new code, removeTrendline(1) checks that 1 lies in [0, 3) and takes B. It moves C from slot 2 to slot 1 and sets the size to 2. It returns B. Afterwards getTrendLine(0) is A, getTrendLine(1) is C, getTrendLineCount is 2, and getTrendLineIndex(B) is -1.

A second example covers the edge cases. On the same three lines, removeTrendline(3) throws IndexOutOfBoundsException with the message "Trend line 3 of 3", and the list still holds A, B and C. Without the check, that call would have dropped C. Then removeTrendline(B) removes B and returns true. A second removeTrendline(B) returns false and changes nothing. Finally removeAllTrendlines leaves a count of 0, and a later addTrendline puts its new line at place 0.

The class comment lists what a series is made of and says nothing about trend lines, so I add a sentence that they can be added and removed again. The comment above addTrendline gains a note that the new line goes at the end, since that now matters to anyone mixing adds and removes.

A test should pin down several things. Removing from the middle keeps the order of the rest. Removing the last and the first place works. An out-of-range or negative index throws and leaves the list whole. Removing by object returns false for a foreign line, or for one already removed. Clearing empties the list. A copy made after a removal does not carry the removed line. Appending after a removal lands at the end.

@@ -15,7 +15,8 @@
  * the axes group and plot group it belongs to, and the plot values (Y top, X, base) its layout
  * draws. 3D bars have a number of sides (4 a box, more a cylinder) and a top as wide as the base
  * in percent (less than 100 a pyramid or cone); pies split their last points off into a
- * secondary plot, and each slice is pulled out by the series' explosion.
+ * secondary plot, and each slice is pulled out by the series' explosion. Trend lines can be added
+ * to the series and removed from it again.
  */
 public class QD extends P_2
 {
@@ -559,7 +560,7 @@
         return createDataPoint(index).getDataLabel();
     }
 
-    // A new linear trend line.
+    // A new linear trend line, placed after the series' other trend lines.
     public AF addTrendline()
     {
         AF line = new AF(this, (short) -1);
@@ -567,6 +568,46 @@
         return line;
     }
 
+    // The place of the trend line among the series' trend lines, or -1 when it is not one of them.
+    public int getTrendLineIndex(AF line)
+    {
+        for (int i = 0; i < trendLines.getSize(); i++)
+        {
+            if (trendLines.getObject(i) == line)
+                return i;
+        }
+        return -1;
+    }
+
+    // Removes the trend line at index and returns it; the lines after it move down one place.
+    public AF removeTrendline(int index)
+    {
+        int count = trendLines.getSize();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Trend line " + index + " of " + count);
+        AF line = getTrendLine(index);
+        for (int i = index + 1; i < count; i++)
+            trendLines.setObject(i - 1, trendLines.getObject(i));
+        trendLines.setSize(count - 1);
+        return line;
+    }
+
+    // Removes the trend line when it is one of the series' trend lines; whether it was.
+    public boolean removeTrendline(AF line)
+    {
+        int index = getTrendLineIndex(line);
+        if (index < 0)
+            return false;
+        removeTrendline(index);
+        return true;
+    }
+
+    // Removes every trend line of the series.
+    public void removeAllTrendlines()
+    {
+        trendLines.setSize(0);
+    }
+
     // Error bars from 1: 1 X plus, 2 X minus, 3 Y plus, 4 Y minus.
     public CZ getErrorBar(int which)
     {
